Building a set from an array silently drops repeated elements. A caller whose elements are meant to be distinct, such as a fixed list of entries, gets a smaller set and no hint that the input was wrong. Offer a strict way to build the set that fails on a repeat and says which two positions clash. Existing callers must keep today's silent removal.

fromArray takes the first n entries of an array and treats repeats as normal. When the probe reaches a slot whose value equals the current element, the branch simply breaks out, so the repeat leaves no trace. That is right for copying arbitrary input, but wrong for a caller who believes the entries are distinct. Such a caller can compare the size of the result with n afterwards, but that only shows that something was dropped, not which entry. Since the array is rewritten in place, the evidence is gone by then as well.

The moment of detection is already in the code: the equality branch knows the current index and holds the earlier equal element. So I want the strict behaviour decided there, by a flag, rather than by a separate pass over the array beforehand. A pre-check would need its own table or a quadratic comparison, and it would repeat hashing that the build does anyway. I keep fromArray with its two parameters as the lenient entry point, add fromDistinctArray as the strict one, and let both delegate to a private method that carries the flag. A named method reads better at a call site than a bare boolean, and existing callers compile and behave as before.

For the message, the current index alone is only half of the answer, so I also report where the first occurrence sits. The table stores elements and not positions, but unique elements are compacted to the front of the array. Until the first repeat, every element is unique, so each one is written back to its own position and the array is still in its original order. A scan by identity for the stored value therefore finds the first occurrence, and it always ends because that value came from an earlier position. The scan only runs on the failing path, so successful builds pay nothing beyond one boolean test per repeat.

Take the array "a", "b", "a" with n equal to 3. Today the third element meets the stored "a", the branch breaks, and the result holds "a" and "b". fromArray still gives exactly that. fromDistinctArray throws IllegalArgumentException with the text "duplicate element at index 2, first seen at index 0". With "a", "b" and n equal to 2, the equality branch is never taken, so both methods give the same set.

With n equal to 0 the strict method returns TableResult.EMPTY like the lenient one, and a null among the entries should fail just as the existing comment describes. The returned set may probably keep the array it was given, so the new comment asks callers to hand it over. Tests should pin down both indices in the message, a repeat that is equal but not the same instance, a repeat beyond n being ignored, and fromArray still dropping repeats quietly.

@@ -2,7 +2,8 @@
  * Builds immutable hash sets from the first n entries of an array, removing duplicates through an
  * open-addressed table with linear probing. fromArray compacts the unique elements to the front of
  * the caller's array, rebuilds with a smaller table when duplicates leave it oversized, and sums
- * element hashes for the set's hash code. chooseTableSize picks the power-of-two table size.
+ * element hashes for the set's hash code. fromDistinctArray builds the same way but throws on a
+ * duplicate instead of dropping it. chooseTableSize picks the power-of-two table size.
  * equals compares by size and containment, and first rejects on a hash mismatch when both sides
  * are table-backed.
  */
@@ -27,6 +28,22 @@
    * among the first n entries throws with its index.
    */
   public static ImmutableSet fromArray(Object[] array, int n) {
+    return fromArray(array, n, false);
+  }
+
+  /**
+   * Like fromArray, but for entries that are meant to be distinct: a duplicate among the first n
+   * entries throws an IllegalArgumentException naming both indices. The returned set may keep the
+   * given array, so callers must hand it over and not modify it afterwards.
+   */
+  public static ImmutableSet fromDistinctArray(Object[] array, int n) {
+    return fromArray(array, n, true);
+  }
+
+  /**
+   * Shared by both factories; rejectDuplicates selects whether a duplicate throws or is dropped.
+   */
+  private static ImmutableSet fromArray(Object[] array, int n, boolean rejectDuplicates) {
     switch (n) {
       case 0:
         return TableResult.EMPTY;
@@ -58,6 +75,16 @@
               hashCode += hash;
               break;
             } else if (value.equals(element)) {
+              if (rejectDuplicates) {
+                // All earlier entries were unique, so none has moved and the stored instance is
+                // still at its original index.
+                int first = 0;
+                while (array[first] != value) {
+                  first++;
+                }
+                throw new IllegalArgumentException(
+                        "duplicate element at index " + i + ", first seen at index " + first);
+              }
               break;
             }
           }
